The offers grid decodes each entry's base64 image and scales it on the main thread every time a cell is bound. Large banners can therefore stall scrolling. Because cells are reused, a cell whose entry has no image, or whose image cannot be turned into a bitmap, keeps showing the picture of whatever offer it held before.

Image decoding and scaling should happen off the main thread so scrolling stays smooth. A reused cell should never show another offer's picture: it stays empty until its own image is ready, and stays empty if there is none. Taps and animation behave as today.

Today onBindViewHolder does all the image work inline. It reads getImage() from the bound entry and checks for one of three data URI prefixes. It strips the matching prefix with replace, runs Base64.decode and passes the bytes to BaseActivity.getCorrectedBitmap. If a bitmap comes back, getResizedBitmap scales it so its longer side is 300 pixels and the result goes into holder.imageView. All of this runs during bind, which RecyclerView calls on the main thread as cells scroll into view. Base64 decoding, bitmap decoding and a filtered rescale of a banner-sized picture are exactly the work that should not sit on that thread. Grid mode shows several cells at once and rebinds them on every scroll, so the cost repeats.

The second weakness is spelled out in the existing comments. When the image string is null, "the ImageView is not touched below". When getCorrectedBitmap returns null, the ImageView "keeps what it already shows". In a RecyclerView, what it already shows is the bitmap of the previous offer that used this holder. An offer without an image can therefore appear with someone else's banner, and a tap on it opens its own external link. Once decoding becomes asynchronous this gets worse. A late result could land in a holder that has since been rebound to another position. So the fix for stale content belongs to the same piece of work.

My plan has three parts. Each bind clears the image view first. It then hands the raw string to a background executor that decodes and scales it. The finished bitmap is posted back to the main thread, but it is only applied if the holder is still showing the bind that asked for it. For that check I give the ViewHolder an int bindGeneration. Every bind increments it and captures the new value. The posted runnable compares the holder's current value with the captured one and drops the bitmap if they differ. The counter is only read and written on the main thread, in bind, in onViewRecycled and in the runnable posted through a main-looper Handler. It needs no volatile or locking.

I considered comparing the adapter position instead. getBindingAdapterPosition can still be the same position after a data refresh rebinds the holder with new content, so it does not prove the result is current. Comparing the image string by identity is fragile too, and equal strings from two entries would pass. A counter owned by the holder is unambiguous. onViewRecycled also bumps it and clears the image, so a recycled holder drops any late result as well.

For the executor I use a single-thread ExecutorService. One thread keeps the extra memory to one decode at a time, which matters for large banners. It also finishes work roughly in the order cells were bound, which suits top-to-bottom scrolling. The executor is created lazily through a small accessor. If it is null or shut down, a new one is made. onDetachedFromRecyclerView calls shutdownNow and removes pending main-thread callbacks, so a fragment that goes away does not keep a thread alive or deliver bitmaps to detached views. If the adapter is attached again, the next bind recreates the executor, and execute never runs against a dead pool. A decode that is already running when the pool shuts down may still post. That post is either removed or lands harmlessly on a detached view.

The prefix handling itself does not change. I move it into its own method that takes the image string and returns getCorrectedBitmap's result. It keeps the same contains checks in the same order (jpeg, then png, then jpg), the same replace strings with the trailing comma, the same fallback to decoding the whole string as bare base64, and the same System.out lines. Reading getImage() once and passing the string in also means the background thread never touches bannerList. That matters, because the fragment owns that list and may change it on the main thread while a decode is running.

getCorrectedBitmap and getResizedBitmap now run off the main thread. Bitmap.createScaledBitmap is fine there. getCorrectedBitmap is a static helper on BaseActivity that probably only uses BitmapFactory and a Matrix, and it still has to be checked that it touches no view or activity state. Malformed base64 behaves as before in the sense that Base64.decode still throws IllegalArgumentException. The throw now happens on the executor thread instead of inside bind. I use execute rather than submit, so the failure still reaches the uncaught exception handler instead of being silently swallowed in a Future. Handling bad data differently is a separate decision that this work does not make.

Here is a concrete example. Take an entry whose image is "data:image/jpeg;base64," followed by a 1200x800 JPEG. Under the present lines the bind prints "LOG:: In jPEG", decodes, gets a 1.5 ratio and sets a 300x200 bitmap before bind returns. Under the new lines the bind clears the cell, sets the click listener, starts the up_to_down animation and returns at once. A moment later the same log line prints on the decode thread, and the same 300x200 bitmap is posted and set, because nothing has rebound the holder in between.

The second example is the recycling race. A holder is bound to position 0 and its generation becomes 1. The user flings, and before the decode finishes the holder is recycled (generation 2) and bound to position 7 (generation 3), whose entry has a null image. Under the present code there is no race, but the cell at position 7 keeps position 0's banner on screen. Under the new code position 7's bind clears the view and queues nothing. When position 0's bitmap arrives with generation 1, it does not match 3 and is dropped. The cell stays empty, which is the truthful state.

Clearing in bind is a visible difference for entries without a usable image: they now show an empty card instead of stale content. That is what the task asks for. If grid_offer_textview_item gives offerImage a placeholder source, that placeholder would also be cleared. Probably none is set, but it should be checked.

Nothing else changes. The click listener, the extra key "url", the animation restarting on every bind, getItemCount's null handling and the constructor signature used by the fragment all stay as they are. The fragment still creates the adapter with getActivity(), refineList and "image", and gets the same adapter type back. The header comment and the two inline comments that describe synchronous decoding and an untouched ImageView become false, so I rewrite them to describe the background decode and the cleared cell.

A test should pin down four things. A bound holder with a valid prefixed image eventually shows a bitmap whose longer side is 300. A holder rebound before its decode completes ends up with the second entry's bitmap, or with nothing if that entry has no image, and never with the first entry's. onViewRecycled leaves the image view empty. Detaching and reattaching the adapter still decodes, so the executor is recreated. With Robolectric the main looper can be idled explicitly to run the posted results in a controlled order.

@@ -1,9 +1,10 @@
 /*
  * Shows offers as image cells in a RecyclerView, the grid mode chosen in OffersFragment. Each bind
- * decodes the entry's base64 image, with or without a data URI prefix, through
- * BaseActivity.getCorrectedBitmap. It then scales the image so its longer side is 300 pixels,
- * starts the up_to_down animation on the cell, and sets a tap that opens OffersWebview with the
- * entry's external link. The adapter reads from the list reference it was handed, so its item
+ * clears the cell and hands the entry's base64 image, with or without a data URI prefix, to a
+ * background thread that decodes it through BaseActivity.getCorrectedBitmap and scales it so its
+ * longer side is 300 pixels; the result is shown only if the cell is still bound to that entry.
+ * Each bind also starts the up_to_down animation on the cell and sets a tap that opens
+ * OffersWebview with the entry's external link. The adapter reads from the list reference it was handed, so its item
  * count follows that list.
  */
 package com.zenvero.canvas.ui.fragments.Offers;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.zenvero.canvas.ui.activities.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridOffersAdapter extends RecyclerView.Adapter<GridOffersAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
     LayoutInflater inflater;
     String ViewType = "";
     int lastposition = -1;
+
+    // Decoding and scaling run here so binding does not block the main thread while scrolling.
+    ExecutorService decodeExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list may be null when grid mode is picked before the banner response arrives;
@@ -62,50 +71,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Bitmap correctedBitmap = null;
-        byte[] image;
-
-        // With no image, correctedBitmap stays null and the ImageView is not touched below.
-        if (bannerList.get(position).getImage() != null) {
-
-            // The data URI prefix is found with contains and removed with replace, leaving only
-            // the base64 payload; android.util.Base64.decode throws IllegalArgumentException if
-            // what remains is not valid base64.
-            if (bannerList.get(position).getImage().contains("data:image/jpeg;base64")) {
-                System.out.println("LOG:: In jPEG");
-                image = Base64.decode(
-                        bannerList.get(position).getImage().replace("data:image/jpeg;base64,", ""),
-                        Base64.DEFAULT);
-
-                correctedBitmap = BaseActivity.getCorrectedBitmap(image);
-            } else if (bannerList.get(position).getImage().contains("data:image/png;base64")) {
-                System.out.println("LOG:: In PNG");
-                image = Base64.decode(
-                        bannerList.get(position).getImage().replace("data:image/png;base64,", ""),
-                        Base64.DEFAULT);
-
-                correctedBitmap = BaseActivity.getCorrectedBitmap(image);
-            } else if (bannerList.get(position).getImage().contains("data:image/jpg;base64")) {
-                System.out.println("LOG:: In jpg");
-                image = Base64.decode(
-                        bannerList.get(position).getImage().replace("data:image/jpg;base64,", ""),
-                        Base64.DEFAULT);
-
-                correctedBitmap = BaseActivity.getCorrectedBitmap(image);
-            } else {
-
-                // Strings with none of the three prefixes are decoded whole as bare base64.
-                image = Base64.decode(bannerList.get(position).getImage(), Base64.DEFAULT);
-
-                correctedBitmap = BaseActivity.getCorrectedBitmap(image);
-            }
-        }
-
-        // getCorrectedBitmap may return null, in which case no bitmap is set and the ImageView
-        // keeps what it already shows.
-        if (correctedBitmap != null) {
-            Bitmap resizedbitmap1 = getResizedBitmap(correctedBitmap, 300);
-            holder.imageView.setImageBitmap(resizedbitmap1);
+        // Each bind starts a new generation; a decode that finishes after the holder has been
+        // rebound or recycled sees a newer generation and drops its result.
+        final int generation = ++holder.bindGeneration;
+        holder.imageView.setImageDrawable(null);
+
+        final String encodedImage = bannerList.get(position).getImage();
+
+        // With no image, nothing is decoded and the cell stays empty.
+        if (encodedImage != null) {
+            final ViewHolder target = holder;
+            getDecodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap correctedBitmap = decodeOfferImage(encodedImage);
+
+                    // getCorrectedBitmap may return null, in which case the cell stays empty.
+                    if (correctedBitmap == null) {
+                        return;
+                    }
+                    final Bitmap resizedbitmap1 = getResizedBitmap(correctedBitmap, 300);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.bindGeneration == generation) {
+                                target.imageView.setImageBitmap(resizedbitmap1);
+                            }
+                        }
+                    });
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +127,55 @@
     public int getItemCount() {
         // the list is null until the banner offers have loaded
         return bannerList == null ? 0 : bannerList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending decode for this holder no longer matches and is dropped when it arrives.
+        holder.bindGeneration++;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    ExecutorService getDecodeExecutor() {
+        // Created on first use and again after a detach shut the previous one down.
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Turns an offer's image string into a bitmap on the decode thread. The data URI prefix is
+     * found with contains and removed with replace, leaving only the base64 payload; strings with
+     * none of the three prefixes are decoded whole as bare base64. android.util.Base64.decode
+     * throws IllegalArgumentException if what remains is not valid base64.
+     */
+    Bitmap decodeOfferImage(String encodedImage) {
+        byte[] image;
+        if (encodedImage.contains("data:image/jpeg;base64")) {
+            System.out.println("LOG:: In jPEG");
+            image = Base64.decode(encodedImage.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+        } else if (encodedImage.contains("data:image/png;base64")) {
+            System.out.println("LOG:: In PNG");
+            image = Base64.decode(encodedImage.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+        } else if (encodedImage.contains("data:image/jpg;base64")) {
+            System.out.println("LOG:: In jpg");
+            image = Base64.decode(encodedImage.replace("data:image/jpg;base64,", ""), Base64.DEFAULT);
+        } else {
+            image = Base64.decode(encodedImage, Base64.DEFAULT);
+        }
+        return BaseActivity.getCorrectedBitmap(image);
     }
 
     /**
@@ -160,6 +204,9 @@
         ImageView imageView;
         CardView imageCard;
 
+        // Raised on every bind and recycle; only read and written on the main thread.
+        int bindGeneration = 0;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
